In the number settings dialog the user picks a plain number or one with precision and scale, but nothing shows what the two figures mean together. Someone who types 5 and 7, or a negative scale, gets no hint of which values will fit. Please show, beneath the fields, the column type the current choice stands for and, for precision and scale, the largest value it can hold, kept current as the user works. A missing figure should appear as a question mark; impossible or very long cases need only the type. Validation and the values handed back on OK must not change.

The panel offers two radio buttons and two number fields, and the last thing it lays out before the filler label is the scale row. After that there is only an empty JLabel at row 8. So the user enters two figures and sees two figures, and nothing on the panel says what they amount to as a column definition.

That matters because scale is the less intuitive half of the pair. A scale of 2 with a precision of 10 leaves eight digits before the point, not ten. A scale larger than the precision forces leading zeros after the point, and a negative one moves the nines to the left. These are easy to get wrong, and the mistake would probably only surface later, when rows are loaded into the table.

What I want is one line under the scale field that spells out the type and the largest value that fits. With 10 and 2 in the fields and the second button selected, the present panel shows just those numbers. With the new line it also shows NUMBER(10,2) followed by <= 99999999.99. With 5 and 7 it shows NUMBER(5,7) and 0.0099999, which makes it obvious that such a column holds only tiny fractions.

I considered putting this into the validation that runs on ok, as an extra message. That is the wrong moment: the ok handler speaks only once the user has committed, and a scale above the precision is not necessarily an error, merely surprising. A passive line informs without objecting, and it leaves the ok path exactly as it is.

For the wording I stay with SQL notation instead of adding a caption. The texts on this panel come from ResourceUtilities by key, and a new caption would need an entry in the resource bundles as well. NUMBER(10,2) and a less-or-equal sign need no translation, so the whole thing fits in this class. I use a point as the decimal separator for the same reason, since the line shows a type in SQL form and not a locally formatted amount.

The largest value can be built as text without any arithmetic. The count of digits before the point is precision minus scale. If it is positive, the nines come first and, for a negative scale, zeros follow them; if it is zero or less, a single 0 stands there. When the scale is positive, a point follows, then zeros for however far the scale exceeds the precision, then the remaining nines. For 3 and -2 that gives 99900, and for 2 and 2 it gives 0.99.

BigDecimal could compute the same figure, but a negative scale then needs care to avoid exponent notation, and a wild precision would make it raise ten to an enormous power. Appending characters is simpler to read here and only needs a bound. I set that bound at 38 digits, which is Oracle's maximum precision for NUMBER, and apply it to the digits on either side of the point as well as to the precision itself.

Outside that bound, or with a precision below 1, the line shows the type alone. A precision of 50 gives NUMBER(50,2) with nothing after it. I deliberately do not call such input wrong in the preview, because the class already leaves that judgement to the validation on ok, and two sets of rules would sooner or later disagree. The order of the checks matters too: the precision is confirmed to lie between 1 and 38 before it is used to bound the scale, so an extreme scale cannot overflow the subtraction.

Keeping the line current needs three triggers. An item listener on radioNumberWithPrecisionScale is enough for the choice, because both buttons share a group and this one changes state whichever way the user switches. For the fields I listen for key releases, by which time the typed character should be in the field, and for loss of focus, which catches text that arrives by mouse.

A document listener would be the more usual way to follow a Swing text field. It depends on NumberTextField offering a Swing document, though, while key and focus listeners are available on any AWT component, which the field has to be in order to sit on the panel. The small cost is that a mouse paste shows up only once the focus moves on, and I accept that for a hint.

While plain number is selected the line reads just NUMBER and the fields are not consulted at all. That is right for the user, since the figures have no bearing on that choice, and it also means the first refresh during construction cannot trip over the contents of a field. When a field yields no number, its place shows a question mark, as in NUMBER(?,2), and no largest value is given. What getNumber returns for half-typed text such as a lone minus sign still has to be checked; if it keeps the previous number, the line merely lags until the entry is complete.

On layout, the label goes in through addFilledComponent with the same insets and span as the filler, so it starts in column 0 and spans five columns. Placing it in the first column alone would probably widen that column as the text grows and push the two fields sideways while somebody types. It takes row 5, so the comment that describes rows 0 to 4 as used has to say 0 to 5; the filler at row 8 still sits below. A value of 38 digits is worth a look on screen, as the dialog may clip it.

Nothing stored is touched. The preview reads the fields and writes only to its own label, so the three getters still return what processUserInput copied. FileImportTableSettingsNumberDialog constructs the panel and reads the precision and the choice back through those getters, and it needs no adjustment. The constructor signature stays as it is as well.

A test should pin down the text for a handful of pairs: 10 and 2, 10 and 0 where no point may appear, 2 and 2, 5 and 7, and 3 and -2. It should add a missing figure, a precision of 0 and one of 39, both giving the type alone, and a scale at the lowest int to prove the bound holds. On the panel itself, selecting the second button should change the line from NUMBER to the full form, and going back should restore it, with the getters unaffected by either step.

@@ -5,12 +5,19 @@
  * a listener on the dialog. The dialog's action events go to m_parentDialog_actionPerformed, which
  * checks precision and scale only when that option is selected and a state exists. If there are no
  * messages, processUserInput copies the choice and the numbers into the fields that the three
- * getters return.
+ * getters return. A line under the fields previews the column type that the current choice stands
+ * for; it follows the radio buttons and the fields, and never touches the stored values.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -50,6 +57,19 @@
     NumberTextField txtPrecision = new NumberTextField();
 
     NumberTextField txtScale = new NumberTextField();
+
+    /**
+     * Type name used in the preview; SQL notation, so it is not taken from the resources.
+     */
+    private static final String PREVIEW_TYPE_NAME = "NUMBER";
+
+    /**
+     * The preview spells out the largest value only if neither the precision nor the digits on
+     * either side of the decimal point exceed this count.
+     */
+    private static final int MAX_PREVIEW_DIGITS = 38;
+
+    JLabel lblTypePreview = new JLabel();
 
     /**
      * Stays false until an OK that passes validation with the precision-and-scale button selected;
@@ -143,12 +163,17 @@
 
         addComponent(lblScale, COL1_INDENTED2_CONTROL, row, 0);
         addComponent(txtScale, COL_VALUE, row++, 1);
-        // An empty label at fixed row 8, below rows 0 to 4 used above, rather than at the running
+
+        // Spans the columns, so that a long preview does not push the two fields sideways.
+        addFilledComponent(lblTypePreview, TOPLABELITEMINSETS, row++, 0, 5, 1, 1);
+        // An empty label at fixed row 8, below rows 0 to 5 used above, rather than at the running
         // row counter.
         addFilledComponent(new JLabel(), TOPLABELITEMINSETS, 8, 0, 5, 1, 1);
         // The listener is attached to the shared parent dialog, so every action it fires reaches
         // m_parentDialog_actionPerformed, which acts only on the ok command.
         addOKHelpCancelListeners();
+        addTypePreviewListeners();
+        updateTypePreview();
         loadState();
     }
 
@@ -164,6 +189,49 @@
                 m_parentDialog_actionPerformed(e);
             }
         });
+    }
+
+    /**
+     * Keeps the preview line in step with the radio buttons and the two number fields.
+     */
+    private void addTypePreviewListeners() {
+        // Both buttons are in one group, so this one changes state whichever way the user switches.
+        radioNumberWithPrecisionScale.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTypePreview();
+            }
+        });
+
+        KeyAdapter keyListener = new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateTypePreview();
+            }
+        };
+        txtPrecision.addKeyListener(keyListener);
+        txtScale.addKeyListener(keyListener);
+
+        // Catches text that did not come from the keyboard, such as a paste by mouse.
+        FocusAdapter focusListener = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateTypePreview();
+            }
+        };
+        txtPrecision.addFocusListener(focusListener);
+        txtScale.addFocusListener(focusListener);
+    }
+
+    /**
+     * Shows the column type for the current choice. The fields are read only when the
+     * precision-and-scale button is selected.
+     */
+    private void updateTypePreview() {
+        if (radioNumberWithPrecisionScale.isSelected()) {
+            lblTypePreview.setText(describeType(
+                (Integer)txtPrecision.getNumber(),
+                (Integer)txtScale.getNumber()));
+        } else {
+            lblTypePreview.setText(PREVIEW_TYPE_NAME);
+        }
     }
 
     protected void m_parentDialog_actionPerformed(ActionEvent e) {
@@ -217,6 +285,60 @@
 
     }
 
+    /**
+     * Returns the type with its precision and scale, followed by the largest value it can hold
+     * where that can be shown. A missing number appears as a question mark.
+     */
+    private static String describeType(Integer precision, Integer scale) {
+        String type = PREVIEW_TYPE_NAME
+            + "(" + (precision == null ? "?" : precision.toString())
+            + "," + (scale == null ? "?" : scale.toString()) + ")";
+        if (precision == null || scale == null) {
+            return type;
+        }
+        String largest = largestValue(precision.intValue(), scale.intValue());
+        return largest == null ? type : type + "  <=  " + largest;
+    }
+
+    /**
+     * Returns the largest value for the precision and scale in plain digits, or null if there is
+     * none or it is too long to show. Whether the numbers are acceptable is decided on OK, not here.
+     */
+    private static String largestValue(int precision, int scale) {
+        // The precision is checked first, which keeps the subtraction from overflowing.
+        if (precision < 1 || precision > MAX_PREVIEW_DIGITS
+            || scale > MAX_PREVIEW_DIGITS
+            || scale < precision - MAX_PREVIEW_DIGITS) {
+            return null;
+        }
+
+        StringBuffer value = new StringBuffer();
+        int integerDigits = precision - scale;
+        if (integerDigits > 0) {
+            appendDigits(value, '9', Math.min(precision, integerDigits));
+            // Only a negative scale leaves zeros to add before the decimal point.
+            appendDigits(value, '0', integerDigits - precision);
+        } else {
+            value.append('0');
+        }
+        if (scale > 0) {
+            value.append('.');
+            // A scale above the precision forces zeros right after the decimal point.
+            appendDigits(value, '0', scale - precision);
+            appendDigits(value, '9', Math.min(precision, scale));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends the digit count times; a count of zero or less appends nothing.
+     */
+    private static void appendDigits(StringBuffer buffer, char digit, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append(digit);
+        }
+    }
+
     public Integer getPrecisionValue() {
         return m_precisionValue;
     }
